The symmetric channel tests push one 14-byte message through encryptData/decryptData a single time per key. That is the hot path in real use: many calls on one long-lived channel, with payloads of every size. Today a per-call cost, such as reopening the token or rereading key files on each call, would pass unnoticed. So would a failure at an AES block boundary or on a large payload. The tests should exercise that path with block-boundary sizes, a megabyte payload, and many round trips on one channel across keys and the default label. A generous time bound should catch a per-call slowdown.

The channel under test is used mostly for encryptData and decryptData. Key generation, deletion and loading happen rarely, while encryption and decryption are called over and over on a channel that stays open. The present tests look closely at the rare operations: duplicate labels, deleted keys, reloading from the store, and token passwords. The frequent operation gets one round trip of the 14 bytes of "attack at dawn" under each key they touch. That leaves most of the hot path untested.

Two weaknesses follow from that. First, nothing checks payload sizes. A padding or chunking mistake would show up at 15, 16 or 17 bytes, or when a payload is large enough to be split across several token calls. The present string is 14 bytes and hits none of those cases. Second, nothing checks repetition. If encryptData reopened a session, looked up the key object again, or read the ".sec" file on every call, each test here would still pass, because each test makes only a handful of calls. That kind of regression is exactly what makes a hot path slow, and the tests should be able to see it.

For sizes, I want one list shared by the tests: 1, 15, 16, 17, 4096 and 1 << 20. That covers the smallest payload, both sides of one AES block, a page, and a megabyte. I leave out an empty payload. I don't know how the channel treats zero bytes, and pinning that down is a separate question from speed. Payload contents come from a small deterministic helper: byte i is (byte) (i * 31 + 7). For size 3 that gives 7, 38 and 69. A failing case can then be reproduced exactly, which would not be true with random bytes. The helper also needs no source of randomness beyond the standard library.

In the first test, after "sym-a" is deleted, "sym-default" is still there. So every size can round-trip under it. For each size I check three things. The decrypted bytes must equal the input. The ciphertext must be at least as long as the clear text, which holds for AES whether the output is padded, carries an IV, or neither. The ciphertext must differ from the input, but only for sizes of 16 and up. For a 1-byte payload under a stream-like mode, the ciphertext could match the clear text by chance, one time in 256. I don't want a flaky assertion, so the short sizes skip that check. Every message carries the size, so a failure names the case that broke.

The same test already checks that generateRandom(24) returns 24 bytes. Random generation is also a token call, so I add two checks there. Two draws of 24 bytes must not be equal; a collision has probability 2^-192, so the check cannot flake. A 4096-byte request must return 4096 bytes. A generator stuck on a cached buffer would fail the first check, and one capped at a small length would fail the second.

The reload test shows that a second channel can use a key it read from disk, but it shows this for one call only. A channel that loads the key lazily, or that drops the loaded handle after the first use, would pass. So I add 100 round trips on the reloaded channel under "sym-saved", with payload sizes from 1 to 100. That confirms the loaded key keeps working across calls and across many lengths that are not multiples of the block size.

The centrepiece is a new test that runs many operations on one channel. It creates two keys, "sym-hot-a" as a 256-bit default and "sym-hot-b" at 128 bits. Then it makes 1000 round trips, cycling the label through "sym-hot-a", "sym-hot-b" and the empty string, so the default-label lookup is on the hot path too. Iteration 0 encrypts a 1-byte payload under "sym-hot-a". Iteration 1 encrypts 2 bytes under "sym-hot-b". Iteration 2 encrypts 3 bytes under "" and must decrypt under "sym-hot-a". Iteration 63 uses 64 bytes, and iteration 64 starts again at 1 byte. The first test already establishes that decrypting under "sym-default" works for data encrypted under "", and I rely on the same rule here.

For the time bound I use assertTimeout rather than assertTimeoutPreemptively. The preemptive variant runs the body on another thread. A PKCS#11-backed channel may well care which thread holds its session, and I don't want a test about speed to fail for an unrelated threading reason. assertTimeout runs the body on the test thread and fails afterwards if it took too long. That is all I need. The bound is 60 seconds for 1000 small round trips. That is deliberately loose, so only a per-call cost of the reopen-the-token kind should trip it, not an ordinary slow machine.

After the loop, the test checks that getAllAesKeys still reports 2. Repeated use must not create or duplicate key objects. This fits the count checks the first test already makes after generation and deletion.

Supporting changes are small. I need static imports for assertTimeout and assertTrue next to the existing assertion imports, and java.time.Duration and java.util.Arrays beside the other java imports. The size list and the payload helper sit next to the existing clear field, so every test can use them. The existing assertions stay as they are. The new checks only add coverage to tests that already build channels the same way, through the same channel helper and SoftHsm.channelProps(1).

I chose to pin down behaviour rather than write a micro-benchmark. A benchmark inside a unit test would report numbers nobody reads and would flake on busy build machines. Correct round trips at the block boundaries and at a megabyte, continued use of a reloaded key, a stable key count, and a loose bound on a thousand calls together cover what the hot path has to keep doing. They fail clearly when it stops.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.misario.ezsign.KEncipherException;
 import com.misario.ezsign.KEzSignException;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,19 @@
     Path keyStoreRoot;
 
     byte[] clear = "attack at dawn".getBytes();
+
+    // Sizes on both sides of one AES block, a page and a megabyte.
+    static final int[] PAYLOAD_SIZES = { 1, 15, 16, 17, 4096, 1 << 20 };
+
+    private static byte[] payload(int size)
+    {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
 
     private KSymmetricChannel channel(Properties props, String masterPassword) throws Exception
     {
@@ -63,6 +80,23 @@
         assertThrows(KEzSignException.class, () -> channel.deleteAesKey("sym-a"));
 
         assertEquals(24, channel.generateRandom(24).length);
+        // Two draws from the token's generator are not the same bytes.
+        assertFalse(Arrays.equals(channel.generateRandom(24), channel.generateRandom(24)));
+        assertEquals(4096, channel.generateRandom(4096).length);
+
+        // Every payload size round-trips under the remaining key, block boundaries and a
+        // megabyte included.
+        for (int size : PAYLOAD_SIZES)
+        {
+            byte[] data = payload(size);
+            byte[] sealed = channel.encryptData("sym-default", data);
+            assertTrue(sealed.length >= size, "size " + size);
+            if (size >= 16)
+            {
+                assertFalse(Arrays.equals(data, sealed), "size " + size);
+            }
+            assertArrayEquals(data, channel.decryptData("sym-default", sealed), "size " + size);
+        }
     }
 
     @Test
@@ -74,6 +108,12 @@
         // A second channel on the same store reads the saved key back and can use it.
         KSymmetricChannel reloaded = channel(props, SoftHsm.MASTER_PASSWORD);
         assertArrayEquals(clear, reloaded.decryptData("sym-saved", reloaded.encryptData("sym-saved", clear)));
+        // The loaded key stays usable across many calls, not just the first one.
+        for (int i = 0; i < 100; i++)
+        {
+            byte[] data = payload(i + 1);
+            assertArrayEquals(data, reloaded.decryptData("sym-saved", reloaded.encryptData("sym-saved", data)), "call " + i);
+        }
         // no default key label is set
         assertThrows(KEncipherException.class, () -> reloaded.encryptData("", clear));
 
@@ -115,4 +155,33 @@
         // Unlike the empty passphrase in HsmTest, an empty password here is rejected.
         assertThrows(KTokenException.class, () -> channel.checkTokenPassword(""));
     }
+
+    @Test
+    void repeatedUseOfOneChannelStaysCheap() throws Exception
+    {
+        Properties props = SoftHsm.channelProps(1);
+        props.setProperty("channel.1.defaultKeyLabel", "sym-hot-a");
+        KSymmetricChannel channel = channel(props, SoftHsm.MASTER_PASSWORD);
+        channel.generateAESKey(256, "sym-hot-a");
+        channel.generateAESKey(128, "sym-hot-b");
+        String[] labels = { "sym-hot-a", "sym-hot-b", "" };
+
+        // Encrypting and decrypting is the hot path: a thousand small round trips on one
+        // channel, alternating keys and the default label. A per-call cost such as reopening
+        // the token or rereading key files shows up here; the bound is generous otherwise.
+        assertTimeout(Duration.ofSeconds(60), () ->
+        {
+            for (int i = 0; i < 1000; i++)
+            {
+                String label = labels[i % labels.length];
+                byte[] data = payload(1 + i % 64);
+                byte[] encrypted = channel.encryptData(label, data);
+                String decryptLabel = label.isEmpty() ? "sym-hot-a" : label;
+                assertArrayEquals(data, channel.decryptData(decryptLabel, encrypted), "round trip " + i);
+            }
+        });
+
+        // Repeated use creates no extra key objects.
+        assertEquals(2, channel.getAllAesKeys().size());
+    }
 }
